In the elevator list, a row whose next maintenance date, annual inspection date, insurance deadline, load test date or speed governor check date is unknown looks the same as a row that has a date. Only the "none" text is different, and that is easy to miss when scanning a long list. The coordinate view has the same problem: "未采集坐标" is not marked out from "已采集坐标". In those modes, rows missing this information should be shown in red so they can be followed up. Rows that have the information should keep the layout's normal colour. All other list modes should stay exactly as they are.

The adapter's int flag decides what the single date line of each row means. For flags 5 and 8 that line is a forward-looking date: the next planned maintenance from getInMainPlan, or the next half-month maintenance from getNextHalfmonthMainDate. Flags 9 to 12 all read getYearRemindDate. They hide deviceLastMaintenanceTime, show the time view instead, and put one of four labels in front: next annual inspection, insurance deadline, next load test or next speed governor check. Flag 7 does not show a date at all. It writes "已采集坐标" or "未采集坐标" depending on whether both jd and wd are non-empty.

In every one of these modes a missing value is already detected. Flags 5 and 8 treat null and "0" as "no date". Flags 9 to 12 treat empty and "0" as "no date". Flag 7 treats an empty jd or wd as "not collected". But the only result is a different string: the data_none resource after the label, or the other coordinate sentence. The text colour is never touched in these branches. So a row that needs attention looks the same as one that is fine. For reminder-style lists, the rows without a date are exactly the ones someone should act on.

The wanted behaviour is simple. Whenever one of these modes decides the value is missing, the visible status line turns red. Otherwise it keeps the colour from the layout. The file already uses R.color.red through ContextCompat.getColor for the "need paper report" text in flag 7, so the same colour resource is the natural choice. The paperless text is a good model for the colouring itself.

I considered deciding "missing" after the fact, by comparing the final yearMainDate with the data_none string. That would be fragile, and it would also catch modes where showing data_none is normal. Flag -1, which the file-library fragment uses, never reads a date and always shows the default prefix plus data_none. Under a string comparison every row there would turn red, which is nonsense. Instead I record the decision where the branches already make it. A local boolean, highlightMissing, starts false and is set only in the data_none paths of flags 5, 8 and 9–12 and in the "not collected" path of flag 7. Flags 0 to 4, 6, 13 and -1 never set it, so their rows keep today's look.

Recycling is the next concern. The flag is fixed for an adapter, but within one adapter some rows have a date and some do not. A recycled row that was red must go back to normal. I cannot hard-code a "normal" colour because I do not know what maintenance_layout uses. It probably differs between maintenance_lastTime_txt and tv_time. So when a row is first inflated in getView, I capture each view's getTextColors into two new ColorStateList fields on the ViewHolder. On every bind I either set red on both views or restore each view's own saved list. TextView.setTextColor accepts a ColorStateList, so the restore is exact, including any state-dependent colours the layout might define. This needs an import of android.content.res.ColorStateList.

Both views get the colour on every bind, not just the visible one. Which view is visible depends on the flag. Colouring a hidden view is harmless, and one shared block after the text is set is simpler than a per-flag choice. The block sits right after holder.time.setText, so by then highlightMissing has its final value, including the flag 7 decision made just above it.

Flags 9 to 12 are four copies of the same fourteen-line block that differ only in the label. To add the highlight I would have to touch each of the four copies, which invites them to drift apart. I fold them into one block guarded by flag >= 9 && flag <= 12. It keeps the same visibility changes, the same empty-or-"0" test on getYearRemindDate, and the same DateUtils.getDate formatting through getStringContent. It then picks the label with a small chain on the flag. The four label strings stay character for character, including the half-width colon they use.

I deliberately do not merge flags 5 and 8 into that helper-style block. Their test is item.getInMainPlan()==null, then equals("0"), not TextUtils.isEmpty. An empty string therefore goes on to DateUtils.getDate for them. Changing that to isEmpty would silently alter what an empty value shows, and the task asks for no such difference. So those two branches keep their exact nesting and only gain highlightMissing = true next to each data_none assignment.

For flag 7 the existing isRead computation stays. The else arm that writes "未采集坐标" now also sets highlightMissing. The collected case restores the default colour rather than using block_column_3 as the paperless text does. The request is to mark only what is missing, and a second accent colour would compete with the paperless indicator in the same row.

Some examples. With flag 9 and a record whose getYearRemindDate is "0", the present code shows "下次年检日期:" followed by the data_none text in tv_time's layout colour. The new code shows the same text in red. With flag 10 and a non-empty, non-"0" reminder date, the text is "保险截止期限:" plus the formatted date both before and after, in the layout colour. With flag 7 and a record whose jd is empty, the line reads "未采集坐标" as before, now in red. If that row is later recycled for a record with both jd and wd set, it shows "已采集坐标" in the colour captured at inflation.

For callers nothing changes in construction. The fragment that builds the adapter with -1 gets identical rows, because -1 never touches highlightMissing and the restore path sets the views to the colours they were inflated with. Its flag 7 adapter gets the red "未采集坐标" rows and otherwise the same text, button visibility and click behaviour. Other screens that probably use flags 5, 8 or 9–12 see red only on rows with no date.

The comment above the old four blocks says they all read getYearRemindDate, differ only in the label, hide the last-maintenance line and show the time view. That stays true and now also covers the red highlight, so I extend it rather than drop it. The flag 5 and flag 8 comments about null or "0" giving data_none stay accurate, and I add that such rows are highlighted. The comment explaining that the time view always receives the prefix plus date stays as it is, since the colour block follows that line.

One edge case is DateUtils.getDate returning an empty string for a value that passed the checks. getStringContent then turns it into data_none, but the row is not highlighted. That matches the rule I chose: only the explicit "no date" signals count. It avoids guessing the format DateUtils expects. Flag 6 hides deviceLastMaintenanceTime and flag 4 blanks the text; neither sets the flag, so both keep their default colours.

A test should bind rows with flags 9 and 12 and a reminder date of "0" and of empty, and check that the text is unchanged and the colour is red. It should check that flag 5 with null and flag 8 with "0" behave the same way. Flag 7 with a missing wd should be red, and with both coordinates present should use the inflated colour. A row bound red and then rebound with a valid date through the same convertView must return to the original colour. Flag -1 and flag 13 rows must never be red.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,10 @@
             holder.btnFile = convertView.findViewById(R.id.btn_elevator_file);
             holder.btnMonitoring = convertView.findViewById(R.id.btn_real_time_monitoring);
             holder.tvPaperless = convertView.findViewById(R.id.tv_paperless);
+            // The layout's own colours are kept so rows that are not highlighted can go back to
+            // them after a recycled row was shown in red.
+            holder.defaultLastTimeColors = holder.deviceLastMaintenanceTime.getTextColors();
+            holder.defaultTimeColors = holder.time.getTextColors();
             // The holder rides on the row's tag, so a recycled convertView skips the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -91,6 +96,8 @@
         Button btnFile;
         Button btnMonitoring;
         TextView tvPaperless;
+        ColorStateList defaultLastTimeColors;
+        ColorStateList defaultTimeColors;
     }
     
     private void setData2UI(ViewHolder holder, int position) {
@@ -99,6 +106,9 @@
         // further down.
         String yearMainDate=null;
         String nextMaintenanceTime ="上次维保时间：";
+        // Set when a forward-looking date or the coordinates are missing; the status lines are
+        // then drawn in red instead of the layout's colours.
+        boolean highlightMissing = false;
         // Flags 0 to 3 each read a different last-maintenance date field (half-month, quarter,
         // half-year, year) and set the matching label.
         if(flag==0){
@@ -187,13 +197,15 @@
             yearMainDate = getStringContent(yearMainDate);
         }
         // Flag 5 shows the next planned maintenance from getInMainPlan; both null and "0" count as
-        // no date and show data_none, and any other value is formatted.
+        // no date and show data_none highlighted in red, and any other value is formatted.
         if(flag ==5){
             if(item.getInMainPlan()==null){
                 yearMainDate = mContext.getString(R.string.data_none);
+                highlightMissing = true;
             }else {
                 if(item.getInMainPlan().equals("0")){
                     yearMainDate = mContext.getString(R.string.data_none);
+                    highlightMissing = true;
                 }else {
                     yearMainDate = getStringContent(DateUtils.getDate(item.getInMainPlan()));
                 }
@@ -204,9 +216,11 @@
         if(flag==8){
             if(item.getNextHalfmonthMainDate()==null){
                 yearMainDate = mContext.getString(R.string.data_none);
+                highlightMissing = true;
             }else {
                 if(item.getNextHalfmonthMainDate().equals("0")){
                     yearMainDate = mContext.getString(R.string.data_none);
+                    highlightMissing = true;
                 }else {
                     yearMainDate = getStringContent(DateUtils.getDate(item.getNextHalfmonthMainDate()));
                 }
@@ -216,62 +230,25 @@
         // Flags 9 to 12 all read getYearRemindDate and differ only in the label, which is the next
         // annual inspection, insurance end, next load test and next speed governor check. Each
         // hides the last-maintenance line and shows the time view instead, and empty or "0" gives
-        // data_none.
-        if(flag==9){
+        // data_none highlighted in red.
+        if(flag >= 9 && flag <= 12){
             holder.deviceLastMaintenanceTime.setVisibility(View.GONE);
             holder.time.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(item.getYearRemindDate())){
+            if(TextUtils.isEmpty(item.getYearRemindDate()) || item.getYearRemindDate().equals("0")){
                 yearMainDate = mContext.getString(R.string.data_none);
-            }else {
-                if(item.getYearRemindDate().equals("0")){
-                    yearMainDate = mContext.getString(R.string.data_none);
-                }else {
-                    yearMainDate = getStringContent(DateUtils.getDate(item.getYearRemindDate()));
-                }
-            }
-            nextMaintenanceTime = "下次年检日期:";
-        }
-        if(flag==10){
-            holder.deviceLastMaintenanceTime.setVisibility(View.GONE);
-            holder.time.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(item.getYearRemindDate())){
-                yearMainDate = mContext.getString(R.string.data_none);
-            }else {
-                if(item.getYearRemindDate().equals("0")){
-                    yearMainDate = mContext.getString(R.string.data_none);
-                }else {
-                    yearMainDate = getStringContent(DateUtils.getDate(item.getYearRemindDate()));
-                }
-            }
-            nextMaintenanceTime = "保险截止期限:";
-        }
-        if(flag==11){
-            holder.deviceLastMaintenanceTime.setVisibility(View.GONE);
-            holder.time.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(item.getYearRemindDate())){
-                yearMainDate = mContext.getString(R.string.data_none);
-            }else {
-                if(item.getYearRemindDate().equals("0")){
-                    yearMainDate = mContext.getString(R.string.data_none);
-                }else {
-                    yearMainDate = getStringContent(DateUtils.getDate(item.getYearRemindDate()));
-                }
-            }
-            nextMaintenanceTime = "下次载荷试验日期:";
-        }
-        if(flag==12){
-            holder.deviceLastMaintenanceTime.setVisibility(View.GONE);
-            holder.time.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(item.getYearRemindDate())){
-                yearMainDate = mContext.getString(R.string.data_none);
-            }else {
-                if(item.getYearRemindDate().equals("0")){
-                    yearMainDate = mContext.getString(R.string.data_none);
-                }else {
-                    yearMainDate = getStringContent(DateUtils.getDate(item.getYearRemindDate()));
-                }
-            }
-            nextMaintenanceTime = "下次限速器检验日期:";
+                highlightMissing = true;
+            }else {
+                yearMainDate = getStringContent(DateUtils.getDate(item.getYearRemindDate()));
+            }
+            if(flag==9){
+                nextMaintenanceTime = "下次年检日期:";
+            }else if(flag==10){
+                nextMaintenanceTime = "保险截止期限:";
+            }else if(flag==11){
+                nextMaintenanceTime = "下次载荷试验日期:";
+            }else {
+                nextMaintenanceTime = "下次限速器检验日期:";
+            }
         }
         holder.deviceNumber.setText(getStringContent(item.getSbzcdm()));
         holder.deviceName.setText(getStringContent(item.getSbpzmc()));
@@ -287,6 +264,7 @@
                 holder.deviceLastMaintenanceTime.setText("已采集坐标");
             } else {
                 holder.deviceLastMaintenanceTime.setText("未采集坐标");
+                highlightMissing = true;
             }
         } else {
             holder.deviceLastMaintenanceTime.setText(nextMaintenanceTime + yearMainDate);
@@ -294,6 +272,16 @@
         // The time view always receives the same prefix plus date; the shown branches make it
         // visible only for flags 9 to 12.
         holder.time.setText(nextMaintenanceTime + yearMainDate);
+        // Both status views are coloured on every bind so a recycled row never keeps the red of
+        // an earlier item; rows without a missing value get the layout's colours back.
+        if (highlightMissing) {
+            int red = ContextCompat.getColor(mContext, R.color.red);
+            holder.deviceLastMaintenanceTime.setTextColor(red);
+            holder.time.setTextColor(red);
+        } else {
+            holder.deviceLastMaintenanceTime.setTextColor(holder.defaultLastTimeColors);
+            holder.time.setTextColor(holder.defaultTimeColors);
+        }
         holder.deviceCompany.setText(getStringContent(item.getSydwmc()));
         holder.deviceAddress.setText(getStringContent(item.getSbsydd()));
         holder.deviceInteriorNumber.setText(getStringContent(item.getDwnbbh()));
